The paged course list leaves no trace of its own when loading goes wrong. A refused status is passed over silently, a failed load-more leaves the page counter raised so the next pull skips a page, and a late reply can land in a freshly refreshed list. Please make this screen's paging traceable from the device log: which page was asked for, how the request ended, how long it took, and where the counter and list stand afterwards. Keep user id, signature and reply bodies out of it. What the screen loads and shows must not change.

The screen's behaviour depends on two pieces of state that move separately: the page counter and the accumulated rows. A refresh sets the counter to 1 and clears the rows before it fetches, while a load-more raises the counter before its request goes out. Each reply is then judged by its status. When the list ends up wrong, the cause is almost always in how those steps interleaved, and the present lines record none of it.

The quietest case is the refused reply. The comment above the status check says that a status other than 1 leaves the list and the load state untouched. By then both spinners have been finished and the dialog dismissed, so the user sees a pull that simply did nothing. Nothing here distinguishes that from a later page which came back with no rows.

The second case is the raised counter. Suppose pages 1 and 2 have loaded with 10 rows each, so `page` is 2 and 20 rows are held. A load-more makes `page` 3 and the connection fails. The error handler calls its parent and stops the spinners, but the counter stays at 3. The next pull makes it 4, so page 3 is never requested again until a refresh.

Under the present lines that sequence leaves no message from this class. With the new lines, and a category id of 12, the failure reads "request 3, category 12, page 3 failed after", then the elapsed milliseconds, then "http none; page counter 3, rows held 20, next load-more asks for page 4", with the exception attached. The following request announces page 4 with 20 rows held, so the gap can be read straight from the log.

The third case is overlap. Say request 3 for page 3 is still pending when the user refreshes, which clears the rows and sends request 4 for page 1. If request 4 answers first with 10 rows and request 3 answers afterwards with 10 more, the list holds page 1 followed by page 3. The present lines cannot reveal this, because the callback does not even know which action started it.

For that I give each request a number and keep the latest number in `lastRequestNo`. The number, the requested page and the start time are fixed in final locals when the request is made, because the fields may have moved on when the callback runs. A reply whose number is not the latest gets a warning with the current paging state. In the example it shows counter 1 and 10 rows held, and the next line says the list goes from 10 to 20.

I considered labelling each request as a refresh or a load-more by passing a trigger into `getCourseList`. That method is public and takes no argument, and I want to leave its signature alone. A field holding the trigger would just be more shared state that could be out of date. The two listeners can write their own line immediately before calling it, and the request line follows on the same thread, so the origin is clear without a label.

I am deliberately not repairing the skipped page or discarding late replies here. Winding the counter back or ignoring an overtaken answer would change what the screen loads, and that deserves a decision of its own. The need now is to be able to tell these situations apart. The messages therefore state what the code does, including the uncomfortable part about which page comes next.

The request map carries `user_id` and `sign`, and neither belongs in a device log. The request line is built only from the request number, category id, page, type and number of held rows. The reply line gives the body's length in characters instead of its text. That is enough to spot an empty answer without copying course data into the log.

Some values may be missing exactly when the log matters most. A request that never reached the server probably has no HTTP response object, so the code is written as "none" instead of being read from null. A null body counts as 0 characters. The outcome message also copes with a reply that parses to nothing and with status 1 arriving without data; both are logged as errors, and the code after the call then carries on just as it does today.

Parsing needs a little more care. If `fromJson` throws, the exception currently leaves the callback with no hint of which page it concerned. I catch `RuntimeException`, log it with the request and page, and rethrow the same object. Swallowing it would hide a real fault and alter the control flow, so the catch is there purely to add context.

Levels follow how much attention a line deserves. Routine steps are debug, an empty page is info because it may just be the end of the category, and refusals, failures and overtaken replies are warnings. Unparseable or incomplete replies are errors. I use the platform's `Log` directly, and `SystemClock.elapsedRealtime()` for the duration, since it does not jump when the wall clock is adjusted. The cost is a few short strings per request.

Most of the wording lives in small private helpers, so apart from the catch the success and error callbacks gain only single calls around the parse. In the error callback the log call comes before the parent's handler, so the failure is recorded even if that handler misbehaves. The adapter that opens this screen only builds an intent for the class, so nothing changes for it.

A test should capture the log and drive the callbacks in a chosen order. It should pin that a failed load-more for page 3 reports counter 3 and next page 4, that a status other than 1 produces a warning carrying that status, and that an overtaken reply is flagged while its rows still arrive as before. It should also check that the user id and signature appear in none of the messages, and that a parse exception reaches the caller as the same object.

@@ -8,6 +8,8 @@
  */
 package com.talvoria.activity.course;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,13 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "CourseListActivity";
+    /**
+     * Number of the latest request sent by this screen, used only in the log. A reply with a lower
+     * number was overtaken by a later request.
+     */
+    private int lastRequestNo = 0;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -116,6 +125,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "refresh: page goes from " + page + " to 1, rows dropped "
+                        + datas.size());
                 // Page and old rows are reset before fetching. Otherwise the refreshed first page
                 // would be appended after the stale rows, so ten rows would show as twenty.
                 page = 1;
@@ -126,6 +137,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "load-more: page goes from " + page + " to " + (page + 1)
+                        + ", rows held " + datas.size());
                 // Incremented before the request, so once page 2 is loaded the next pull asks for
                 // page 3.
                 page++;
@@ -134,6 +147,80 @@
         });
     }
 
+
+    /**
+     * Opening words shared by the log lines about one request, e.g. "request 3, category 12,
+     * page 2".
+     */
+    private String describeRequest(int requestNo, int requestedPage) {
+        return "request " + requestNo + ", category " + dataBean.id + ", page " + requestedPage;
+    }
+
+    /**
+     * Where the paging stands now. The counter stays raised after a failed load-more, so the next
+     * page named here shows whether a page is about to be passed over.
+     */
+    private String describePaging() {
+        return "page counter " + page + ", rows held " + datas.size()
+                + ", next load-more asks for page " + (page + 1);
+    }
+
+    /**
+     * Elapsed time and HTTP code. There may be no HTTP response at all, for example when the
+     * connection failed.
+     */
+    private String describeAnswer(long startedAt, okhttp3.Response httpResponse) {
+        String code = httpResponse == null ? "none" : String.valueOf(httpResponse.code());
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, http " + code;
+    }
+
+    /**
+     * Logs that a reply has arrived, before it is parsed. Only the length of the body is written,
+     * never its text.
+     */
+    private void logReply(int requestNo, int requestedPage, long startedAt, String body,
+                          okhttp3.Response httpResponse) {
+        String label = describeRequest(requestNo, requestedPage);
+        int length = body == null ? 0 : body.length();
+        Log.d(LOG_TAG, label + " answered " + describeAnswer(startedAt, httpResponse)
+                + ", " + length + " chars");
+        if (requestNo != lastRequestNo) {
+            // The rows of such a reply are still appended, so an old page can end up in a list
+            // that was refreshed in the meantime.
+            Log.w(LOG_TAG, label + " was overtaken by request " + lastRequestNo + "; "
+                    + describePaging());
+        }
+    }
+
+    /**
+     * Logs what a parsed reply means for the list. It must run before the rows are appended,
+     * because it reports the size before and after.
+     */
+    private void logOutcome(int requestNo, int requestedPage, MyCourseListResponse reply) {
+        String label = describeRequest(requestNo, requestedPage);
+        if (reply == null) {
+            Log.e(LOG_TAG, label + " parsed to nothing; " + describePaging());
+        } else if (reply.status != 1) {
+            Log.w(LOG_TAG, label + " refused with status " + reply.status + "; "
+                    + describePaging());
+        } else if (reply.data == null) {
+            Log.e(LOG_TAG, label + " has status 1 but no data; " + describePaging());
+        } else if (reply.data.isEmpty()) {
+            Log.i(LOG_TAG, label + " brought no rows; " + describePaging());
+        } else {
+            Log.d(LOG_TAG, label + " brought " + reply.data.size() + " rows; list goes from "
+                    + datas.size() + " to " + (datas.size() + reply.data.size()));
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError, together with its exception.
+     */
+    private void logFailure(int requestNo, int requestedPage, long startedAt,
+                            okhttp3.Response httpResponse, Exception e) {
+        Log.w(LOG_TAG, describeRequest(requestNo, requestedPage) + " failed "
+                + describeAnswer(startedAt, httpResponse) + "; " + describePaging(), e);
+    }
 
     public void getCourseList() {
         Map<String, String> map = new HashMap<>();
@@ -144,6 +231,15 @@
         // The signature covers user_id, cate_id, page and type, so it is put in only after all
         // four.
         map.put("sign", SignUtil.sign(map, this));
+
+        // Fixed here for the log, because page and lastRequestNo may have moved on by the time the
+        // reply arrives.
+        final int requestNo = ++lastRequestNo;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // user_id and sign are left out of the log on purpose.
+        Log.d(LOG_TAG, describeRequest(requestNo, requestedPage) + " sent, type " + dataBean.type
+                + ", rows held " + datas.size());
 
         OkGo.post(Url.COURSE_LIST_MORE)
                 .params(map)
@@ -156,9 +252,18 @@
                         srl.finishLoadMore();
                         srl.finishRefresh();
                         CourseListActivity.this.loadingDialog.dismiss();
+                        logReply(requestNo, requestedPage, startedAt, response, response2);
                         Gson gson = GsonFactory.getSingletonGson();
                         MyCourseListResponse CourseListResponse;
-                        CourseListResponse = gson.fromJson(response, MyCourseListResponse.class);
+                        try {
+                            CourseListResponse = gson.fromJson(response, MyCourseListResponse.class);
+                        } catch (RuntimeException e) {
+                            // Caught only to name the page in the log, then passed on unchanged.
+                            Log.e(LOG_TAG, describeRequest(requestNo, requestedPage)
+                                    + " could not be parsed; " + describePaging(), e);
+                            throw e;
+                        }
+                        logOutcome(requestNo, requestedPage, CourseListResponse);
                         // A status other than 1 leaves the list and the load state untouched.
                         if (CourseListResponse.status == 1) {
                             List<MyCourseListResponse.DataBean> data = CourseListResponse.data;
@@ -179,6 +284,7 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
+                        logFailure(requestNo, requestedPage, startedAt, response, e);
                         super.onError(call, response, e);
                         // Stops the refresh or load-more spinner on failure, after the parent's
                         // error handling has run.
